When a response fails here, the error says too little. Calling content() or call() on a fake response gives the same short text, which names neither the member nor a way forward. When reading a live body fails during capture, the error does not say which URL was being captured, and the response is never completed. Each failure should explain itself, a failed body read should still surface as an IOException, and the response should be completed either way.

The fake response supports only its stored fields, so content() and call() both throw IllegalStateException with the text "This is a fake response". That is the right exception type, because the caller has asked for something that a replay cannot supply. The text, however, is identical in both members. Someone who sees only the message in a log cannot tell which member was called, or that the saved body can be reached another way.

The weakness in captureResponse is more serious. It reads the body with readRemaining(Long.MAX_VALUE) and calls ResponseTextReader.complete(response) on the next line. If the read throws, that call is skipped and the response stays uncompleted, which probably keeps its connection or job alive longer than needed. The exception also leaves the function as it is, so it carries the URL only if the network layer happened to include it, even though url_filepath is already at hand.

For the fake response I keep IllegalStateException and the opening words "This is a fake response", so a handler that checks the type or that prefix still works. The rest of each message names the member and points to the response that proceedWithFakeResponse returns, since the saved bytes go along with that one. I considered returning a channel over the saved bytes from content(), but the comment after the object says the bytes are passed on precisely because this response has no channel, so a second route to the body would blur that design.

For the capture I put the read in a try whose finally block completes the response. On success the order is unchanged: the body is taken first, then the response is completed. I catch only IOException and rethrow it as an IOException with the URL in the message and the original as its cause. Catching Exception would also wrap a coroutine cancellation and turn a normal cancel into an apparent failure. Cancellation and other exceptions therefore pass through with their own type, and the response is completed for them too. One cost is that a caller that catches a subclass such as SocketTimeoutException now has to look at the cause. Another is that if complete itself throws after a failed read, its exception replaces the read error, which I accept for such a small function.

Take a body read that breaks with an IOException saying "Connection reset". Today the caller gets exactly that text and complete is not reached. With the change, complete runs and the caller gets "Could not read the response body of", then the URL, then "nothing was stored", with "Connection reset" in the cause. Similarly, content() on a fake response today says only "This is a fake response", whereas the new message goes on to say that content() has no channel to return and where to read the saved body.

A test should use a channel that fails partway and check that the exception is an IOException, that its message contains the URL, that its cause is the original, that the response was completed and that the store received nothing. A second case should cancel during the read and expect the cancellation to come out unwrapped, again with the response completed. For the fake response, it is enough to check that the two messages differ and that each names its own member.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 fun ScoredItem.proceedWithFakeResponse(client: HttpClient, request: WatchfaceScope, responseContext: CoroutineContext): HttpResponse {
@@ -19,8 +20,11 @@
         override val coroutineContext = responseContext;
         override fun status(): ProviderHolder2 { return responseStatus; }
         override fun content(): ContentChannel {
-                // A fake response has no content channel.
-                throw IllegalStateException("This is a fake response");
+                // A fake response has no content channel. The message says where the saved body is.
+                throw IllegalStateException(
+                    "This is a fake response: content() has no channel to return. " +
+                        "Read the saved body through the response that proceedWithFakeResponse returns."
+                );
             }
             override fun cookies(): ResponseMetadata { return responseCookies; }
             override fun headers(): ResponseMetadata { return responseHeaders; }
@@ -28,8 +32,11 @@
             override fun body(): ResponseBodyData { return responseBody; }
 
             override fun call(): HttpBody {
-
-                throw IllegalStateException("This is a fake response");
+                // No live call stands behind a fake response, so there is none to return.
+                throw IllegalStateException(
+                    "This is a fake response: call() has no live call to return. " +
+                        "Use the response that proceedWithFakeResponse returns instead."
+                );
             }
         };
     // The saved body bytes go along because this response has no content channel to read them
@@ -43,9 +50,18 @@
 ): ScoredItem {
     val url_filepath = response.call().request().url;
     // readRemaining with Long.MAX_VALUE drains the channel, so the body is taken before the
-    // response is completed below.
-    val byteArray = PacketReader.readBytes(response.content().readRemaining(Long.MAX_VALUE));
-    ResponseTextReader.complete(response)
+    // response is completed in the finally block. That block also runs when the read fails or
+    // is cancelled, so the response is never left uncompleted.
+    val byteArray = try {
+        PacketReader.readBytes(response.content().readRemaining(Long.MAX_VALUE));
+    } catch (e: IOException) {
+        // Only I/O failures are wrapped. A cancellation has to reach the caller unchanged.
+        throw IOException(
+            "Could not read the response body of $url_filepath, nothing was stored", e
+        );
+    } finally {
+        ResponseTextReader.complete(response)
+    }
     var url_addr = response.call().request().url;
     var w = ScoredItem(url_addr, response.request(), response.cookies(), response.headers(), response.body(), Logger5.expiresAt(response), response.status(), map, byteArray);
 
